The dialog's view wiring is noisy. Each lookup in the constructor spells out a cast next to a field that already declares the same type, so the type appears twice and the two can drift apart. The boolean-to-visibility ternary is copied between the button row and the bottom line. Every setter also repeats its own "make this visible" call, and the title setter copies the text-showing logic instead of sharing it. The wiring should state each thing once and read clearly, and callers should see no difference in behaviour.

The constructor looks up ten views. Each line has the form `titleText = (TextView) findViewById(R.id.dialog_title)`, with a cast to `TextView`, `ListView` or `Button`, while `progressLayout`, `lineBottom` and `btnLayout` are plain `View` fields with no cast. Every field is already declared with its exact type a few lines up, so each cast repeats information the compiler already has. If someone retypes a field, the cast has to be changed by hand as well. It is the old pre-generics lookup pattern, and seven copies of it make the constructor harder to read than it needs to be.

The second repeated pattern is visibility. `setBtnVisible` and `setLine_bottomVisible` both map a boolean with `visible ? View.VISIBLE : View.GONE`. `showText`, `setTitle`, `setProgress`, `bindButton` and `setSingleSelectItems` each call `setVisibility(View.VISIBLE)` directly. `setTitle` also repeats the two lines of `showText` word for word. It only does so because `showText` takes a `String` and `setTitle` receives a `CharSequence`. The dialog's main job is to reveal sections on demand, so that one rule should be written in one place.

For the lookups I want a small private generic method, `find(int id)`, that returns `T extends View`. At a call site like `button1 = find(R.id.dialog_btn1)` the type is inferred from the field being assigned, so it appears only once. Inside the method there is a single unchecked cast of `findViewById(id)` to `T`, marked with `@SuppressWarnings("unchecked")`. A mismatch still fails the same way as before. If the layout had a plain `TextView` under `dialog_btn1`, the compiler-inserted check at the assignment throws `ClassCastException` while the constructor runs, exactly as the explicit cast does today.

Some newer platform levels already make `findViewById` generic, which would let me simply drop the casts. I don't want the file's compilation to depend on which SDK level the build targets, though, and a private helper works the same on any level. I am also leaving the anonymous `OnClickListener` and `OnItemClickListener` classes alone. Turning them into lambdas depends on the project's language level, which still has to be checked, and it has nothing to do with the view wiring.

For visibility I add a private static `setShown(View view, boolean shown)`. It holds the one ternary and keeps `GONE` rather than `INVISIBLE` for the hidden state, so hidden sections still take up no space. `setBtnVisible` and `setLine_bottomVisible` become single calls to it. `setProgress`, `bindButton`, `setSingleSelectItems` and `showText` call it with `true`. Passing `true` always yields `View.VISIBLE`, which is what each of them sets now, so nothing observable changes.

`showText` will take a `CharSequence` instead of a `String`. `setMessage(String)` and `setTipContent(String)` still pass their strings without any conversion. `setTitle(CharSequence)` can then forward to `showText(titleText, title)` instead of keeping its own copy of the same two steps. The public signatures stay exactly as they are, including the odd `setLine_bottomVisible` name, because the dialog helpers elsewhere in the program call these methods by name. Renaming any of them is out of scope.

Two examples show the behaviour is unchanged. Take `setBtnVisible(false)`, as the progress helper calls it. Today it calls `btnLayout.setVisibility(View.GONE)`. Afterwards `setShown(btnLayout, false)` computes `false ? View.VISIBLE : View.GONE`, which is `View.GONE`, and applies it to the same view. For `setTitle("交卷")` the current code calls `titleText.setText("交卷")` and then `titleText.setVisibility(View.VISIBLE)`. Afterwards `showText` performs `titleText.setText("交卷")` followed by `setShown(titleText, true)`, which sets `View.VISIBLE`. The same calls reach the same view in the same order.

There are a few edge cases. `setProgress` still sets the progress text, shows the progress layout and then hides the button row through `setBtnVisible(false)`, and its comment about `setBtnVisible(true)` bringing the row back stays accurate. `bindButton` still sets the label before revealing the button and installing the handler. The constructor still calls `requestWindowFeature` before `setContentView`, and the new helper is only used after the content view is set, so lookups resolve against the inflated layout as before. `find` is a private instance method, and calling it from the constructor is safe because it touches no field.

No other part of the file has to change. No comment becomes false, and the existing doc comments on `setTitle`, `setEnterBtn`, `bindButton` and `setSingleSelectItems` describe behaviour that is preserved. No new import is needed, since `View` is already imported and the helper uses only it and `findViewById`.

A test should pin down the visible contract rather than the refactor. After construction, each of `setTitle`, `setMessage`, `setTipContent`, `setButton1`, `setCancelBtn` and `setSingleSelectItems` should leave its view at `View.VISIBLE`. `setBtnVisible(false)` and `setLine_bottomVisible(false)` should give `View.GONE`, and `true` should give `View.VISIBLE`. `setProgress` should leave the progress layout visible and the button row gone. A check that the title text equals what was passed would cover the forwarding from `setTitle` through `showText`.

@@ -42,16 +42,25 @@
         // is set. It removes the platform title bar, so only the layout's own title view shows.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_action);
-        titleText = (TextView) findViewById(R.id.dialog_title);
-        messageText = (TextView) findViewById(R.id.dialog_message);
-        tipText = (TextView) findViewById(R.id.dialog_tip_content);
-        progressLayout = findViewById(R.id.dialog_progress_layout);
-        progressText = (TextView) findViewById(R.id.dialog_progress_text);
-        itemList = (ListView) findViewById(R.id.dialog_list);
-        lineBottom = findViewById(R.id.dialog_line_bottom);
-        btnLayout = findViewById(R.id.dialog_btn_layout);
-        button1 = (Button) findViewById(R.id.dialog_btn1);
-        button2 = (Button) findViewById(R.id.dialog_btn2);
+        titleText = find(R.id.dialog_title);
+        messageText = find(R.id.dialog_message);
+        tipText = find(R.id.dialog_tip_content);
+        progressLayout = find(R.id.dialog_progress_layout);
+        progressText = find(R.id.dialog_progress_text);
+        itemList = find(R.id.dialog_list);
+        lineBottom = find(R.id.dialog_line_bottom);
+        btnLayout = find(R.id.dialog_btn_layout);
+        button1 = find(R.id.dialog_btn1);
+        button2 = find(R.id.dialog_btn2);
+    }
+
+    /**
+     * Looks up a layout view typed by the field it is assigned to, so the type is written only
+     * once. A view of the wrong type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -60,8 +69,7 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
+        showText(titleText, title);
     }
 
     public void setMessage(String message) {
@@ -72,9 +80,16 @@
         showText(tipText, tipContent);
     }
 
-    private void showText(TextView view, String text) {
+    private void showText(TextView view, CharSequence text) {
         view.setText(text);
-        view.setVisibility(View.VISIBLE);
+        setShown(view, true);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so a hidden section takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,17 +97,17 @@
      */
     public void setProgress(String message) {
         progressText.setText(message);
-        progressLayout.setVisibility(View.VISIBLE);
+        setShown(progressLayout, true);
         // Progress mode hides the whole button row, and setBtnVisible(true) brings it back.
         setBtnVisible(false);
     }
 
     public void setBtnVisible(boolean visible) {
-        btnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(btnLayout, visible);
     }
 
     public void setLine_bottomVisible(boolean visible) {
-        lineBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(lineBottom, visible);
     }
 
     /**
@@ -129,7 +144,7 @@
      */
     private void bindButton(Button button, final int which, String text, final ButtonListener listener) {
         button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        setShown(button, true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +160,7 @@
         // items must be non-null. Rows use the platform's one-line item layout, with one row per
         // array entry.
         itemList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        itemList.setVisibility(View.VISIBLE);
+        setShown(itemList, true);
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
